The start command always runs for five seconds. Slow start-ups get cut off before the interesting screen opens, and a quick look at an early screen still waits the full time. Let whoever starts it set the length with -Dstart.seconds, and end the run at a chosen screen with -Dstart.until. The run should fail if that screen is not reached. Without either, nothing should change.

The length of the run is a literal: start() computes end as the current time plus 5_000 milliseconds, and the loop condition looks at nothing but the clock. So the only way to give a slow launch more time, or to stop early, is to alter the source. The class comment describes this as a command started through Maven with -Dtest=StartApp, so further -D properties are the natural way to steer it. The test runner should hand those on to the test JVM as system properties, though that depends on the build setup and is worth checking once.

I want two properties because they answer different questions. start.seconds says how long the run may take, and start.until names the screen that ends it. Raising the fixed number instead would make every run slower and still be a guess. For the screen I compare the simple class name, which is short to type. The full name would also work but is clumsy on a command line.

The length is read before TestBackend.use(), so a bad value stops the run before the backend is started. I accept whole numbers from 1 to 3600. With start.seconds=20 the present code ignores the property and ends after 5000 ms; the new code uses 20000 ms. With start.seconds=0 or "abc" the present code also runs its five seconds, while the new code throws an IllegalArgumentException quoting the value. Falling back silently to five seconds would hide a typo, so I prefer the failure. When the property is absent the result is 5000, as today.

For start.until, the check sits in the loop condition, so it is made after a turn has launched the screen and called runLooperUntil(100). The chosen screen therefore gets that turn before its picture is taken. If it has already asked for another activity by then, that one is not launched, which is what stopping there means. If the screen opens in the very last turn before time runs out, the run still counts as successful, because the final check looks at the screens opened and not at the reason the loop ended. If it never opens, the last screen is shot first and only then does the run fail, so the picture showing where it got stuck is kept.

A test should pin down the default of 5000 ms, the two bounds 1 and 3600, and the rejection of 0 and of text. It should also cover a run whose start.until names the launcher screen, which should end after one turn, and one naming a screen that does not exist, which should use its full time and fail with the name in the message. The class comment needs to state both properties, since that is where someone learns how to use the command.

@@ -20,6 +20,9 @@
  * CoreApp.baseUrl at it, launches the manifest's launcher activity with StarApp, runs the main
  * looper for a few seconds, prints each screen reached and saves its screenshot under
  * target/screens/. Its name keeps it out of the test suite.
+ *
+ * The run lasts 5 seconds; -Dstart.seconds=20 sets another length. -Dstart.until=NAME ends it once
+ * the screen with that simple class name has opened, and fails it if that does not happen in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,31 @@
         println("Screen $n: ${screen.javaClass.name} -> $file")
     }
 
+    /** The longest the run may last: 5 seconds, or what -Dstart.seconds gives. */
+    private fun runMillis(): Long {
+        val given = System.getProperty("start.seconds") ?: return 5_000L
+        val seconds = given.trim().toLongOrNull()?.takeIf { it in 1L..3_600L }
+            ?: throw IllegalArgumentException("start.seconds must be a whole number from 1 to 3600, not \"$given\"")
+        return seconds * 1_000
+    }
+
     @Test
     fun start() {
+        val limit = runMillis()
+        val until: String? = System.getProperty("start.until")
         TestBackend.use()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = ArrayList<Activity>()
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
+        fun arrived() = until != null && screens.any { it.javaClass.simpleName == until }
+        val end = System.currentTimeMillis() + limit
+        while (System.currentTimeMillis() < end && !arrived()) {
             // Each screen is shot as it was when the next one opened; the last at the end.
             next?.let { screens.lastOrNull()?.let { s -> shoot(s, screens.size) }; screens += launch(it) }
             runLooperUntil(100) { false }
             next = shadowOf(app).nextStartedActivity
         }
         shoot(screens.last(), screens.size)
+        // Checked after the last shot, so that a failed run still shows where it stopped.
+        check(until == null || arrived()) { "Screen $until did not open within ${limit / 1_000} s" }
     }
 }
